When the city search is opened only to pick a city, cities that are already saved still appear dimmed with the saved marker. That makes them look disabled, although tapping any of them just returns it. In picking mode, every result should look the same and selectable.

The adapter already receives the selection flag in its constructor and stores it in `selectionMode`, but `bindViewHolder` never reads it. Every bind asks `CityManager` whether the city is saved. If it is, the image is shown and both the name and the image drop to half opacity. If not, the image is INVISIBLE and the row is fully opaque. That marking suits the normal mode, where a tap adds or removes the saved city. In selection mode a tap only hands the city back to the caller. The result is read as a Parcelable extra under `CITY`, probably for a widget or a report. So a dimmed row there suggests a restriction that does not exist. A user picking a city they already follow, which is probably the common case, sees it greyed out.

I branch on the stored flag inside `bindViewHolder`, right after the name is set. In selection mode the row calls the holder's existing `hideImageView`, which sets the image to GONE, then the bind sets the name alpha to 1f and returns early. This skips the `hasCity` lookup, which has no meaning in this mode. GONE rather than INVISIBLE is right here because the image never appears in this mode, so keeping its space would only leave an empty gap. I considered leaving the image INVISIBLE to keep row layout identical between modes. But reusing the helper the holder already offers is simpler, and both modes never share an adapter.

Recycling is safe. The flag is fixed for the adapter's lifetime, so a holder is never rebound in the other mode with a stale GONE image. The image alpha needs no reset because the image is never visible in this mode. The normal mode path stays exactly as it is. The adapter's doc comment currently says it marks saved cities, which becomes false in selection mode, so it needs updating.

For example, take a saved city "Brussels" in selection mode. Today its row has the image VISIBLE and name alpha 0.5. After the change, the image is GONE and the name alpha is 1. The same city outside selection mode still gets alpha 0.5 and a visible image. A test should bind a saved city with the adapter in both modes and check both outcomes.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Renders each city row and marks the cities already saved in CityManager.
+     * Renders each city row. Outside selection mode it marks the cities already saved in
+     * CityManager; in selection mode every row looks the same, since any city can be picked.
      */
     private static class CitiesAdapter extends BaseRecyclerListAdapter<CityViewHolder, City> {
         private boolean selectionMode;
@@ -247,11 +248,20 @@
         public void bindViewHolder(CityViewHolder holder, Context context, int position) {
             City city = getItem(position);
 
+            holder.nameTextView.setText(city.getName());
+
+            // In selection mode a tap hands the city back instead of adding or removing it, so the
+            // saved state says nothing useful: the image is dropped entirely and the name stays
+            // fully opaque.
+            if (selectionMode) {
+                holder.hideImageView();
+                holder.nameTextView.setAlpha(1f);
+                return;
+            }
+
             // Checked on every bind, so a row reflects the saved state at the moment it is drawn
             // or rebound.
             boolean cityExists = CityManager.getInstance().hasCity(city);
-
-            holder.nameTextView.setText(city.getName());
             // Saved cities show the image and are dimmed to half opacity. Unsaved cities hide the
             // image but keep its space (INVISIBLE) and stay fully opaque.
             holder.addImageView.setVisibility(cityExists ? View.VISIBLE : View.INVISIBLE);
